When logout fails, logcat gives almost nothing to go on. Both network failures print the same bare "logout failed" line at info level. That line does not say whether the app-config request or the invalidate request broke, and it omits the HTTP status and the underlying error. A non-success code from the invalidate call logs nothing at all. A non-success app-config code, or a missing session or chain id, is also never mentioned, even though it decides what gets invalidated. Each logout outcome should leave a log line that says which step failed and why. The logcat tag, the callback behaviour and the exceptions handed to callers should stay as they are.

The logout flow chains two Volley requests. The first fetches the app config and refreshes the session id. On a success code it also refreshes the chain id. The second request invalidates the remember-me token for whatever chain id the session then holds. The result goes to an optional callback, and when the callback is null the logs are all that is left. That makes the weak logging more of a problem than it first seems.

As the code stands, the two error listeners both do `Log.i("LoginSDKMainActivity ", "logout failed")` and nothing more. Someone reading logcat cannot tell whether the invalidate request was ever sent. That matters, because the app-config failure path skips it entirely while still clearing the remember-me data. The VolleyError itself is thrown away in the log. Only `error.getCause()` goes into the exception for the callback, and for many Volley failures that cause is probably null. A timeout or a server error with no response then yields an exception with no message and no cause. The HTTP status in `error.networkResponse` never appears anywhere.

The response paths are quieter still. If the invalidate call returns a non-success code, the else branch calls `onFail(new Exception("invalidateToken got error"))` and logs nothing. The code itself is never reported, even though that branch behaves differently from the error paths: it keeps the remember-me parameters. On the app-config side, a non-success code silently leaves the old chain id in place. A null or empty session id is stored without comment. Those are exactly the situations where the invalidate call targets something unexpected, so they deserve a warning.

I keep the exceptions passed to `onFail` exactly as they are. It is tempting to build richer messages, such as `new Exception("...", error)`. But callers, including the test that drives `logOut` through a callback and the example code, already receive these exceptions, and changing their message or cause would be a visible behaviour change that this task does not ask for. All the new information goes to logcat only.

I also keep the tag. The existing lines use `"LoginSDKMainActivity "`, trailing space included. Anyone filtering logcat on that tag would lose the logout lines if I switched to a tag named after this class. So I hoist the literal into a private constant, `LOGOUT_TAG`, with the same value, and use it for every logout log line. The constant is private, so nothing outside the class can depend on it.

For the network failures, I add a small private helper, `describeVolleyError`. It returns the error's simple class name, such as TimeoutError or ServerError. It then adds `status=` with `networkResponse.statusCode` when a response arrived, or says there was no network response. Finally it adds the message of the cause, falling back to the error's own message when there is no cause. The helper reads only public members of VolleyError, which this file already imports, so no new import is needed. It returns a fixed string for a null error, so a misbehaving request layer cannot turn a diagnostic into a crash.

Both error listeners move from `Log.i` to `Log.w` and name their step: "logout failed: getappconfig request error, …" or "logout failed: invalidateToken request error, …". Each passes the VolleyError as the throwable, so the stack trace reaches logcat. The "logout failed" prefix stays, so existing searches for that phrase still match. The app-config line also says that the invalidate request is skipped and that the remember-me data is cleared anyway. That is what the code beside it does, and it is the part most likely to puzzle someone reading the log later. The success line stays `Log.i` with "logout success".

In the invalidate response handler, the non-success branch gains a warning with the returned code. It also notes that the remember-me parameters are kept, which mirrors the comment already there. In the app-config response handler, a null or empty session id produces a warning that includes the response code. The non-success branch of the chain-id check gets an else that logs the code and says the existing chain id is kept.

Before the invalidate request, I read the chain id once into a local. If it is null or empty I warn that invalidateToken is sent without one, and otherwise I log at debug level that a token is being invalidated. The request receives that same local, so the value it gets is identical to the previous `session.getChainId()` call. I deliberately log only whether the session id and chain id are present, not their values. The full response body is already written at debug level through `LogUtils.logD`, and the new warning and info lines should stay short.

Two examples show the difference. First, suppose the invalidate request times out with no response. Today logcat shows one info line, "logout failed", and the callback gets an Exception built from a null cause. After the change, logcat shows a warning, "logout failed: invalidateToken request error, TimeoutError, no network response", followed by the stack trace. The callback receives the same exception as before, and the remember-me data is still deleted first. Second, suppose the app-config call answers with a non-success code and no session id. Today nothing is logged beyond the debug dump of the body. After the change, one warning reports the missing session id with the code, another reports that the existing chain id is kept, and a third appears if that kept chain id is itself empty.

Edge cases are mostly about nulls. `describeVolleyError` tolerates a null error, a null `networkResponse`, and a null cause or message. The chain-id check handles both null and empty. The existing `getCode().equalsIgnoreCase(...)` on the invalidate response would still throw on a null code. That is outside the scope of logging, so I leave it alone, and my new warning only runs in the branch after that comparison has succeeded.

A test with a Robolectric shadow log could pin this down. It should check that an app-config failure produces exactly one warning under the unchanged tag, mentioning getappconfig, and that an invalidate failure with a 500 response mentions `status=500`. It should also assert that the exception delivered to `onFail` keeps its previous message and cause, and that a non-success invalidate code logs that code while leaving the remember-me parameters in place.

@@ -24,6 +24,12 @@
 import org.json.JSONObject;
 
 public class LoginSdk {
+
+    /**
+     * Log tag for the logout flow. It keeps the tag the logout messages have always used, so
+     * existing logcat filters still match.
+     */
+    private static final String LOGOUT_TAG = "LoginSDKMainActivity ";
 
 
     /**
@@ -77,16 +83,30 @@
                         String sessionId = getAppConfigResponse.getSessionId();
                         LoginSDKSession session = LoginSDKSession.getSession();
                         session.setSessionId(sessionId);
+                        if (sessionId == null || sessionId.isEmpty()) {
+                            Log.w(LOGOUT_TAG, "logout: getappconfig returned no session id (code="
+                                    + getAppConfigResponse.getCode() + ")");
+                        }
 
                         // When the code is not a success, the chain id already in the session is
                         // kept and used for the invalidate call.
                         if (ErrorCodes.MSG_SUCCESS.equals(getAppConfigResponse.getCode())) {
                             session.setChainId(getAppConfigResponse.getChainId());
+                        } else {
+                            Log.w(LOGOUT_TAG, "logout: getappconfig returned code="
+                                    + getAppConfigResponse.getCode()
+                                    + ", keeping the chain id already in the session");
                         }
                         // The remember-me token is passed as null, so the chain id taken from the
                         // session identifies what to invalidate. If it is empty, the request omits
                         // it.
-                        LoginSDKRequestHelper.postInvalidateToken(context, null, session.getChainId(),
+                        String chainId = session.getChainId();
+                        if (chainId == null || chainId.isEmpty()) {
+                            Log.w(LOGOUT_TAG, "logout: no chain id in session, invalidateToken is sent without one");
+                        } else {
+                            Log.d(LOGOUT_TAG, "logout: invalidating remember-me token for the session chain id");
+                        }
+                        LoginSDKRequestHelper.postInvalidateToken(context, null, chainId,
                                 new Response.Listener<JSONObject>() {
                                     @Override
                                     public void onResponse(JSONObject response) {
@@ -99,7 +119,7 @@
                                         // Remember-me data is deleted only here, on a success
                                         // code, and on the two network-error paths below.
                                         if (invalidateTokenResponse.getCode().equalsIgnoreCase(ErrorCodes.MSG_SUCCESS)) {
-                                            Log.i("LoginSDKMainActivity ", "logout success");
+                                            Log.i(LOGOUT_TAG, "logout success");
                                             CommonFunctions.deleteRememberMeParams();
                                             if (callBack != null) {
                                                 callBack.onSuccess(new LogoutResponse(
@@ -109,6 +129,9 @@
                                             // A non-success code leaves the stored remember-me
                                             // parameters in place, unlike both network-error
                                             // paths.
+                                            Log.w(LOGOUT_TAG, "logout failed: invalidateToken returned code="
+                                                    + invalidateTokenResponse.getCode()
+                                                    + ", remember-me parameters kept");
                                             if (callBack != null) {
                                                 callBack.onFail(new Exception("invalidateToken got error"));
                                             }
@@ -118,7 +141,8 @@
                                 }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        Log.i("LoginSDKMainActivity ", "logout failed");
+                                        Log.w(LOGOUT_TAG, "logout failed: invalidateToken request error, "
+                                                + describeVolleyError(error), error);
                                         // After a network failure of the invalidate call, the
                                         // remember-me data is still deleted locally before onFail
                                         // is called.
@@ -136,7 +160,9 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // If the app-config request itself fails, the invalidate request is never
                         // sent, but the remember-me data is cleared anyway.
-                        Log.i("LoginSDKMainActivity ", "logout failed");
+                        Log.w(LOGOUT_TAG, "logout failed: getappconfig request error, "
+                                + describeVolleyError(volleyError)
+                                + "; invalidateToken skipped, remember-me parameters cleared", volleyError);
                         CommonFunctions.deleteRememberMeParams();
                         if (callBack != null) {
                             callBack.onFail(new Exception(volleyError.getCause()));
@@ -145,6 +171,29 @@
 
                 }
         );
+    }
+
+
+    /**
+     * Summarises a Volley failure for the logout log lines: the error class, the HTTP status when a
+     * response arrived, and the message of the error's cause or of the error itself.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status=").append(error.networkResponse.statusCode);
+        } else {
+            sb.append(", no network response");
+        }
+        Throwable cause = error.getCause();
+        String message = cause != null ? cause.getMessage() : error.getMessage();
+        if (message != null) {
+            sb.append(", message=").append(message);
+        }
+        return sb.toString();
     }
 
 
